When this adapter is set up or fed wrongly, the failure does not say what went wrong. An unregistered view type ends in a bare index error about -1. A view type missing its layout or binding id is only noticed once a row needs it. An item or shared extra value of the wrong class fails during row binding without saying which variable or row was involved.

Make each failure name its cause, and report mismatched registration when the adapter is constructed. Keep the exception types for view type and cast failures, and leave correct use unaffected.

The adapter keeps several lists that only make sense together: view types, layouts, item binding ids and holder binding ids. Both getLayoutResId and bindViewHolder turn a view type into a position with indexOf and then read another list at that position. Nothing stands between the lookup and the read, so an unregistered type becomes -1 and the failure comes from the list, not from the adapter.

Take view type 3 while the registered list is [0]. Today indexOf returns -1, and mLayoutResIdList.get(-1) throws an index error. The exact wording belongs to the platform's list class, but at best it talks about index -1. The 3, which is the only useful fact, is lost. What I want instead is "View type 3 is not registered in this adapter, registered view types: [0]". For view type 0 the index is still 0 and the same layout comes back.

I put that lookup in one private helper, because the two callers do the same thing and should fail with the same words. The exception stays an IndexOutOfBoundsException. IllegalArgumentException would arguably read better, but the comment in getLayoutResId already promises the index exception, and a clearer message is no reason to break anyone who catches it. Some platform versions may throw the array-specific subclass for -1; code that catches exactly that subclass would notice, though I consider it improbable.

The second weakness is the assumption that the lists have equal length. The constructor fills them one after another and never compares them. If somebody adds a second view type and forgets its holder binding id, construction succeeds, and the mistake appears only when a row of that type is bound and the read runs past the end. If a list is too long, nothing complains at all, and the surplus entry is simply never used.

Checking this at the end of the constructor is the right moment, since all four lists are filled by then and the failure points at the code that has to be corrected. With two view types and one holder binding id the message becomes "Adapter has 2 view types but 1 holder binding ids". The grammar is a little stiff for a count of one, but the numbers and the list name are what matter. I use IllegalStateException here, because no argument is at fault; the adapter's own registration is inconsistent.

I compare for exact equality, not merely for lists that are too short. A list with too many entries also means the registration was changed in one place and not another, and it might just as well have been filled in the wrong order. This check cannot detect a wrong order, and I do not want to suggest that it does. It costs three size comparisons per adapter, which is nothing next to inflating a row.

The third weakness concerns values. bindOtherData only stores an object under an id, and the value reaches a row later, inside the loop in bindViewHolder. If the object has the wrong class, the cast probably fails inside the binding that the holder drives. By then the call that supplied the value has long returned, so the stack trace shows a row being bound and not who passed the value. The platform's message may name the two classes, but it says nothing of the id.

Rejecting the value inside bindOtherData would be earlier and therefore nicer, but the method has no row binding to ask which class a variable accepts. Building a table of expected classes would duplicate what the layout already declares, and it would drift. So I keep the timing as it is, state it in the comment there, and make the later failure carry the facts this adapter does know: the variable, the value's class and the row position.

The row item has the same problem. T is open, so the compiler does not tie it to the class the layout variable expects, and a wrong item fails in holder.bindUIData in the same unhelpful way. Treating only the extra values would leave the more common path silent about its cause. Both calls therefore catch ClassCastException and pass it to a shared helper. I do not catch RuntimeException in general, because relabelling unrelated failures would hide more than it explains.

As an example, suppose id 7 stands for a variable called title that does not accept a String, and one is stored for it. When the row at position 4 is bound, today's loop lets the raw cast error through. With the new handling the message starts "Binding variable title (id 7) failed on a value of type java.lang.String for the row at position 4: " and ends with the text of the first exception. Data binding already offers DataBindingUtil.convertBrIdToString for getting a readable name from an id, so one import suffices. If the name is unknown the text shows null, and the numeric id beside it still identifies the variable.

The rethrown exception is again a ClassCastException, so an existing catch keeps working. That class has no constructor taking a cause, so I attach the first one with initCause, which preserves its stack trace. This matters because the cast could also fail deeper down, for instance in something the binding runs in response to the value. For that reason the message says that the variable failed on a value, not that the value certainly has the wrong class. A null value does not break the message either, since the helper prints null in place of a class name.

For correct use nothing moves. The item is still bound before the holder reference, the extra values still follow in the map's key order, and a stored null is still handed on. The try blocks do no work unless something is thrown, and the message strings are only built on failure, so scrolling does not pay for them. The opening comment of the file says that both methods use indexOf directly, which stops being true, so it has to describe the checked lookup and the length check as well.

Tests should ask for the layout of view type 0 and get the registered one, then ask for view type 3 and expect an IndexOutOfBoundsException whose text contains both 3 and [0]. A holder double that throws ClassCastException from bindUIData, and another that throws it from bindUIOtherData, should each lead to a ClassCastException naming the id, the value's class and the position, with the first exception as its cause. The length check is harder to reach, because the lists are filled from fixed arrays in the constructor; that construction succeeds with the present registration is the part a plain test can pin down.

@@ -2,14 +2,17 @@
  * Configures a single-layout RecyclerView adapter built on BaseRecyclerAdapter. It sets which
  * layout a view type inflates, which holder wraps the row, and which binding variable ids receive
  * the item, the holder and any shared extra values. The constructor fills parallel lists indexed
- * by a view type's position, and getLayoutResId and bindViewHolder both turn a view type into that
- * index with indexOf. Values given to bindOtherData are kept in a map and applied each time a
- * holder is bound, so rows bound earlier only see a new value when they are bound again.
+ * by a view type's position and checks that they have the same length. getLayoutResId and
+ * bindViewHolder both turn a view type into that index with indexOfViewType, which names the type
+ * when it is not registered. Values given to bindOtherData are kept in a map and applied each time
+ * a holder is bound, so rows bound earlier only see a new value when they are bound again, and a
+ * value of the wrong class is only reported then.
  */
 package com.landalin.module_collaborative.ui.business_type_select.adapter;
 
 import android.view.View;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.landalin.adapterlib.recyclerview.adapter.BaseRecyclerAdapter;
@@ -75,13 +78,18 @@
         Integer[] mViewHolderMethodBindIds = new Integer[]{BR.viewHolder};
         mViewHolderBindIds = new ArrayList<>();
         mViewHolderBindIds.addAll(Arrays.asList(mViewHolderMethodBindIds));
+        // Every list needs exactly one entry per view type. A mismatch is refused here instead of
+        // when a row of the affected type is first shown.
+        checkSameSize("layouts", mLayoutResIdList);
+        checkSameSize("item binding ids", mItemDataBindIdList);
+        checkSameSize("holder binding ids", mViewHolderBindIds);
     }
 
     @Override
     public int getLayoutResId(int viewType) {
-        // A view type missing from the list gives index -1, and the following get throws
-        // IndexOutOfBoundsException.
-        int position = mViewTypeList.indexOf(viewType);
+        // A view type missing from the list throws IndexOutOfBoundsException with a message that
+        // names the type.
+        int position = indexOfViewType(viewType);
         // Example: mViewTypeList is [0], so viewType 0 gives index 0 and the
         // item_layout_business_type_select layout id is returned.
         return mLayoutResIdList.get(position);
@@ -99,7 +107,8 @@
     @Override
     public void bindOtherData(int Id, Object data) {
         // Extra data is kept for all items. Putting an existing Id again replaces the earlier
-        // value.
+        // value. The class of the value cannot be checked here, because there is no row binding to
+        // ask; a wrong one is reported with its Id when a row is bound.
         mItemOtherDataBindIdList.put(Id,data);
     }
 
@@ -110,9 +119,14 @@
         if(mItemDataBindIdList != null || mViewHolderBindIds != null) {
             // Maps the item's view type to its index in the parallel lists. With the single type
             // 0, this is always 0.
-            int layPosition = mViewTypeList.indexOf(getItemViewType(position));
+            int layPosition = indexOfViewType(getItemViewType(position));
             if (mItemDataBindIdList != null) {
-                holder.bindUIData(item, mItemDataBindIdList.get(layPosition));
+                Integer itemBindId = mItemDataBindIdList.get(layPosition);
+                try {
+                    holder.bindUIData(item, itemBindId);
+                } catch (ClassCastException e) {
+                    throw bindFailure(itemBindId, item, position, e);
+                }
             }
             if (mViewHolderBindIds != null) {
                 holder.bindViewHolder(mViewHolderBindIds.get(layPosition));
@@ -123,8 +137,50 @@
             // A value stored as null is still passed on, because HashMap accepts null values and
             // get returns that null.
             for(Integer id:mItemOtherDataBindIdList.keySet()){
-                holder.bindUIOtherData(id,mItemOtherDataBindIdList.get(id));
+                Object data = mItemOtherDataBindIdList.get(id);
+                try {
+                    holder.bindUIOtherData(id,data);
+                } catch (ClassCastException e) {
+                    throw bindFailure(id, data, position, e);
+                }
             }
         }
     }
+
+    /**
+     * Returns the index of a view type in the parallel lists. An unregistered type fails with a
+     * message that names it and the registered ones.
+     */
+    private int indexOfViewType(int viewType) {
+        int index = mViewTypeList.indexOf(viewType);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("View type " + viewType
+                    + " is not registered in this adapter, registered view types: " + mViewTypeList);
+        }
+        return index;
+    }
+
+    /**
+     * Fails when a parallel list does not hold exactly one entry per registered view type.
+     */
+    private void checkSameSize(String listName, List<Integer> list) {
+        if (list.size() != mViewTypeList.size()) {
+            throw new IllegalStateException("Adapter has " + mViewTypeList.size()
+                    + " view types but " + list.size() + " " + listName);
+        }
+    }
+
+    /**
+     * Describes a failed cast by binding variable, value class and row, and keeps the first
+     * exception as the cause.
+     */
+    private ClassCastException bindFailure(int bindId, Object value, int position, ClassCastException cause) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        ClassCastException failure = new ClassCastException("Binding variable "
+                + DataBindingUtil.convertBrIdToString(bindId) + " (id " + bindId
+                + ") failed on a value of type " + valueType
+                + " for the row at position " + position + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
